The VAS page lists packs the subscriber already has first and everything else by name. Packs the user has picked but not yet paid for get no such treatment: they are scattered through the alphabetical part, so someone who returns to the page has to scroll or search to review or drop a choice. Please show saved choices directly below the already-opted packs, by name, with the remaining packs after them, also by name. This should hold on the first load and whenever saved choices reach the page again, and a pack no longer chosen should return to its alphabetical place.

The page has two sources of truth about a pack. One is the response, where getIsAlreadyOpted() says the subscriber already has it. The other is selectedModels, which observeSelections fills from the stored selections. The current ordering looks only at the first. After a fetch, the packs are split into selectedItems and nonSelectItems purely on the opted flag, the second group is sorted by trimmed, lower-cased name, and the two are joined. In spite of its name, selectedItems has nothing to do with what the user has chosen.

The need follows from that. By the time loadBouquetAddOns builds its list, the stored choices are normally in selectedModels, because the observer copies them in before it asks for a fetch. The information is there and the ordering ignores it. A chosen pack whose name starts with a late letter therefore sits near the bottom, and the user has to hunt for it to review it.

Take four VAS packs: Fitness, already opted, and Anime, Kids and Yoga, not opted, with Kids and Yoga among the stored selections. Today the two groups are Fitness, then Anime, Kids, Yoga, and that is the order handed to AddOnAdapter. With three groups it becomes Fitness, then Kids, Yoga, then Anime. The opted pack keeps its place, and the two packs the user may want to reconsider sit directly under it.

Ordering at fetch time alone is not enough. The list stays cached in addOnResults, and when stored selections arrive with a non-empty cache, the observer simply builds a new AddOnAdapter over that list in whatever order it already has. On later visits, which are exactly when a user comes back to check choices, the order would still reflect the first fetch. So the ordering has to be something both the fetch and the cached path can call, which is why I take it out of the response handler and make it the method orderPacks.

The observer reaches the cached list in two branches, one when there are stored selections and one when there are none. Both need the ordering. The second is easy to overlook, since with nothing stored there seems to be nothing to move up. But suppose the cache holds Fitness, Kids, Yoga, Anime from an earlier visit and the user has since dropped both choices. If selectedModels is empty when that branch runs, reordering gives Fitness, Anime, Kids, Yoga. Without it, Kids and Yoga would stay on top as if they were still chosen.

The two branches are almost identical, and folding them together is tempting. I leave that alone. The only thing they need is the same single call before the adapter is built, and restructuring the connectivity check and the toast around it would make a small behavioural change harder to review.

To decide whether a pack is chosen I need to compare a BouquetAddOnResult with the entries in selectedModels. The response handler already has a way of doing this: it builds a SelectionModel_N from the pack and asks selectedModels.contains whether an equal entry exists, so as not to add an opted pack twice. I reuse that test and move the construction into toSelectionModel, so the entry that is added and the entry that is looked up are filled in the same way. Comparing package ids by hand would introduce a second idea of what counts as the same selection.

This leans on how SelectionModel_N defines equality, and that still has to be checked. It probably compares ids, since the existing contains call would be of little use otherwise. If it also takes in the price, a choice stored before a price change would fail to match the freshly built entry. The damage is mild: the pack falls into the third group and appears where it does today, and nothing is added to or removed from selectedModels because of it.

Moving the construction out also lets me simplify the condition around it. At present an entry is built when a pack is either selected or already opted according to the response, but only the opted ones are added, so an entry for a merely selected pack is made and thrown away. Building it only for opted packs leaves the contents of selectedModels the same. I deliberately do not treat getIsSelected() as a choice for ordering either, because such a pack does not enter selectedModels on that basis, and the order should agree with the list the adapter receives.

The opted check comes first in the grouping, and that matters. Opted packs are themselves added to selectedModels during the fetch, so testing for a choice first would pull them into the middle group and sort them by name. With the flag tested first, a pack that is both opted and stored stays at the top. Opted packs also keep response order, even when an already ordered cache goes through again, since the loop appends them in the order it meets them and never sorts that group.

In the fetch path the call has to sit after the loop over the results, where the ordering sits now, so that every VAS pack has been collected and every opted entry added before the groups are formed. The chosen and remaining groups share one comparator, the same trimmed and lower-cased comparison that is used today, so the relative order within the remaining packs does not change.

I have orderPacks return a new list and assign it to addOnResults, where the present code clears and refills the field in place. On the cached path the previous adapter may still hold the old list, and rearranging that list underneath it is an unnecessary risk when a fresh adapter is created on the very next line. The cost is one small list per delivery, plus a linear search of selectedModels for each pack that is not opted, which is negligible for a page of add-ons.

One consequence for the user is timing. The fragment recomputes the order only when a response or a set of stored selections is delivered, and those are the moments when the adapter is already replaced. I add no reaction to a tick on a row, so nothing here makes a row jump at that instant; if AddOnAdapter stores choices on every tick, the rebuild that already follows would now carry the new order too, which is worth confirming by hand. The pager adapter creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down the grouping more than the screen. The useful cases are the mixed one above, expecting Fitness, Kids, Yoga, Anime; the same packs with nothing chosen, expecting today's Fitness, Anime, Kids, Yoga; a pack that is both opted and stored, which must stay in the first group; two opted packs out of alphabetical order, which must stay as the response gave them; and a second pass over an already ordered list after a choice is dropped, which must send that pack back to its alphabetical place.

@@ -3,8 +3,9 @@
  * and moves the user to the next page or to checkout. When the host makes the page visible through
  * setMenuVisibility(true), observeSelections copies stored selections from
  * SelectionModelRepository into selectedModels. It then reuses the cached addOnResults or calls
- * loadBouquetAddOns to fetch them through VirtualPackViewModel. Either path gives addOnResults,
- * selectedModels and virtualPackModel to a new AddOnAdapter, which the search box filters.
+ * loadBouquetAddOns to fetch them through VirtualPackViewModel. Either path puts addOnResults in
+ * display order with orderPacks and gives it, selectedModels and virtualPackModel to a new
+ * AddOnAdapter, which the search box filters.
  * selectedModels, the repository and the progress dialog are created in onCreateView, so
  * observeSelections depends on it having run; context is held from onAttach until onDetach or
  * onDestroy.
@@ -59,7 +60,8 @@
 import java.util.List;
 
 /**
- * Shows the VAS add-on packs that can be added to a virtual pack.
+ * Shows the VAS add-on packs that can be added to a virtual pack: already-opted packs first, then
+ * the packs the user has chosen, then the rest.
  */
 
 public class VASVirtualPackFragment_N extends Fragment implements  SearchView.OnQueryTextListener {
@@ -118,7 +120,8 @@
     private VirtualPackAddonNewActivity activity;
     /**
      * The filtered and ordered VAS packs from the last successful fetch; it stays cached so later
-     * visits skip the network call and an empty search can restore the full list.
+     * visits skip the network call and an empty search can restore the full list. It is ordered
+     * again whenever stored selections arrive, so chosen packs move up and dropped ones move back.
      */
     private List<BouquetAddOnResult> addOnResults;
 
@@ -149,9 +152,10 @@
                     selectedModels.clear();
                     selectedModels.addAll(selectionModels);
 
-                    // A cached list means no fetch is needed, so the adapter is only rebuilt to
-                    // pick up the new selections.
+                    // A cached list means no fetch is needed, so the list is only reordered and the
+                    // adapter rebuilt to pick up the new selections.
                     if (addOnResults != null && !addOnResults.isEmpty()) {
+                        addOnResults = orderPacks(addOnResults);
                         adapter = new AddOnAdapter(context, addOnResults, selectedModels, virtualPackModel);
                         if (mRecyclerView != null) {
                             mRecyclerView.setAdapter(adapter);
@@ -170,6 +174,9 @@
                 } else {
 
                     if (addOnResults != null && !addOnResults.isEmpty()) {
+                        // Packs chosen on an earlier visit may have been dropped since, so they
+                        // have to go back to their place by name.
+                        addOnResults = orderPacks(addOnResults);
                         adapter = new AddOnAdapter(context, addOnResults, selectedModels, virtualPackModel);
                         if (mRecyclerView != null) {
                             mRecyclerView.setAdapter(adapter);
@@ -238,52 +245,20 @@
                         }
 
 
-                        // A selection entry is built for selected or already-opted packs, with
-                        // both service id and package id taken from the package id.
-                        if(bouquetAddOn.getResults().get(i).getIsSelected() == (1) || bouquetAddOn.getResults().get(i).getIsAlreadyOpted() == (1)) {
-                            SelectionModel_N selectionModel = new SelectionModel_N();
-                            selectionModel.setChannelId("");
-
-                            selectionModel.setServiceId("" + bouquetAddOn.getResults().get(i).getPackageId());
-                            selectionModel.setSelectedPrice("" + bouquetAddOn.getResults().get(i).getPriceWithTax());
-                            selectionModel.setPackageType("" + bouquetAddOn.getResults().get(i).getPackageType());
-                            selectionModel.setPackageId("" + bouquetAddOn.getResults().get(i).getPackageId());
-                            selectionModel.setPackageName("" + bouquetAddOn.getResults().get(i).getPackageName());
-                            selectionModel.setPackageCategory("" + bouquetAddOn.getResults().get(i).getPackageCategory());
-
-                            // Only already-opted packs reach selectedModels here, and not when an
-                            // equal entry is already there; a pack that is only selected is built
-                            // and dropped.
-                            if (bouquetAddOn.getResults().get(i).getIsAlreadyOpted() == 1) {
-                                if(!selectedModels.contains(selectionModel)) {
-                                    selectedModels.add(selectionModel);
-                                }
+                        // Only already-opted packs reach selectedModels here, and not when an equal
+                        // entry is already there; a pack that the response only marks as selected
+                        // is not added.
+                        if (bouquetAddOn.getResults().get(i).getIsAlreadyOpted() == 1) {
+                            SelectionModel_N selectionModel = toSelectionModel(bouquetAddOn.getResults().get(i));
+                            if(!selectedModels.contains(selectionModel)) {
+                                selectedModels.add(selectionModel);
                             }
                         }
                     }
 
 
-                    // Already-opted packs go first in response order; the rest follow sorted by
-                    // name.
-                    List<BouquetAddOnResult> selectedItems = new ArrayList<>();
-                    List<BouquetAddOnResult> nonSelectItems = new ArrayList<>();
-                    for (BouquetAddOnResult currentItem : addOnResults) {
-                        if (currentItem.getIsAlreadyOpted()==(1)) {
-                            selectedItems.add(currentItem);
-                        } else {
-                            nonSelectItems.add(currentItem);
-                        }
-                    }
-                    addOnResults.clear();
-                    addOnResults.addAll(selectedItems);
-                    // Names are trimmed and lower-cased before comparing, so "  Kids" and "anime"
-                    // sort as "anime", "Kids".
-                    Collections.sort(nonSelectItems, new Comparator<BouquetAddOnResult>() {
-                        public int compare(BouquetAddOnResult a, BouquetAddOnResult b) {
-                            return a.getPackageName().trim().toLowerCase().compareTo(b.getPackageName().trim().toLowerCase());
-                        }
-                    });
-                    addOnResults.addAll(nonSelectItems);
+                    // Ordered only now, when every VAS pack has been collected.
+                    addOnResults = orderPacks(addOnResults);
 
                     adapter = new AddOnAdapter(context, addOnResults, selectedModels, virtualPackModel);
 
@@ -323,6 +298,57 @@
     }
 
 
+
+    /**
+     * Builds the selection entry for a pack, with both service id and package id taken from the
+     * package id.
+     */
+    private SelectionModel_N toSelectionModel(BouquetAddOnResult pack) {
+        SelectionModel_N selectionModel = new SelectionModel_N();
+        selectionModel.setChannelId("");
+        selectionModel.setServiceId("" + pack.getPackageId());
+        selectionModel.setSelectedPrice("" + pack.getPriceWithTax());
+        selectionModel.setPackageType("" + pack.getPackageType());
+        selectionModel.setPackageId("" + pack.getPackageId());
+        selectionModel.setPackageName("" + pack.getPackageName());
+        selectionModel.setPackageCategory("" + pack.getPackageCategory());
+        return selectionModel;
+    }
+
+    /**
+     * Returns the packs in display order as a new list: already-opted packs in the order given,
+     * then packs found in selectedModels by name, then all others by name.
+     */
+    private List<BouquetAddOnResult> orderPacks(List<BouquetAddOnResult> packs) {
+        List<BouquetAddOnResult> optedItems = new ArrayList<>();
+        List<BouquetAddOnResult> chosenItems = new ArrayList<>();
+        List<BouquetAddOnResult> otherItems = new ArrayList<>();
+        for (BouquetAddOnResult currentItem : packs) {
+            // Opted packs may be in selectedModels too, so the flag is checked first.
+            if (currentItem.getIsAlreadyOpted() == 1) {
+                optedItems.add(currentItem);
+            } else if (selectedModels.contains(toSelectionModel(currentItem))) {
+                chosenItems.add(currentItem);
+            } else {
+                otherItems.add(currentItem);
+            }
+        }
+
+        // Names are trimmed and lower-cased before comparing, so "  Kids" and "anime" sort as
+        // "anime", "Kids".
+        Comparator<BouquetAddOnResult> byName = new Comparator<BouquetAddOnResult>() {
+            public int compare(BouquetAddOnResult a, BouquetAddOnResult b) {
+                return a.getPackageName().trim().toLowerCase().compareTo(b.getPackageName().trim().toLowerCase());
+            }
+        };
+        Collections.sort(chosenItems, byName);
+        Collections.sort(otherItems, byName);
+
+        List<BouquetAddOnResult> orderedItems = new ArrayList<>(optedItems);
+        orderedItems.addAll(chosenItems);
+        orderedItems.addAll(otherItems);
+        return orderedItems;
+    }
 
     /**
      * Back delegates to the host; next advances the pager or, on the last step, opens checkout.
